The collection-account tables that a cash-box row hands out can belong to the wrong account. Once one has been read, the row returns it until its key changes, so putting a different income or expense account code on the same row still yields the old account's data, and accounting built on it would use the wrong account. The table returned must always match the code the row holds at that moment, without reading again while the code is unchanged. Saving a row successfully should also not discard the accounts already read for it.

The row loads its related objects on demand and keeps them in moListaRelaciones under the relation name. For the two account relations, cargar looks the name up and calls JTEECUENTASDECOBROS.getTabla only when nothing is stored. The only thing that empties the map is comprobarClaveCargar, and it does so only when it is told that the row's key is no longer the one last loaded.

That rule assumes the related account depends on the row's key. It does not: it depends on CODIGOCUENTACOBRO for one relation and on CODIGOCUENTACOBROGASTO for the other, and both are ordinary values that can change while the key stays put. The test in cargar never looks at either of them once a table is stored, so the first answer wins for as long as the row stays the current one.

Take a row with key 12 and income account 5. The first call to getCuentaDeCobros finds nothing under "CUENTAS DE COBROS" and reads account 5. Now the code on that row is set to 8 and the method is called again. The key is still 12, so the map survives, loObj is not null, and the caller receives the table of account 5. With the new lines, isCuentaVigente compares the noted code 5 with the current code 8, answers false, and account 8 is read and stored in its place.

This matters because the accounting class takes both account tables from the row it is given, and the cash-box form saves the same kind of object after the user has worked on it. A form that reads the account, lets the user pick another and then continues with the same object is probably the most common way into the problem. Nothing fails when it happens: the caller simply gets a plausible table for the wrong account.

The simplest cure would be to read the account on every call, as the last branch of cargar does for controllers. I reject that because the stored table is there to avoid repeated reads, and callers may ask for the same account several times while handling one row. Another possibility is to add the two account codes to the key comparison, but then a change in the expense code would throw away the income account as well, and msCodigoRelacionado would stop meaning the row's key.

A third possibility is to ask the stored table which account it holds. An account code that matches no record probably gives an empty table, which has no code to report, and it would then look out of date on every call. What I need to remember is the code that was asked for, whether or not anything came back. So I keep that code next to the table, in a second map with the same relation names.

I leave moListaRelaciones and its contents alone because it is protected, and a subclass may read tables from it by name. The second map is private. A subclass that puts its own account table straight into the first map would now have it read again, since no code is noted for it; whether any subclass does so still has to be checked, but treating an unknown code as not reusable is the safe reading.

The class declares a serialVersionUID, so its instances are meant to be serializable and I do not want to alter what gets written. I therefore make the map of codes transient and create it only when the first account is loaded. After deserialization it is null, isCuentaVigente answers false, and the account is read once more. That costs one read and cannot return a table whose origin is unknown.

The order of work inside cargarCuenta matters too. The read comes first, and the table and its code are stored only when it has succeeded. If the read for account 8 throws, the entry for account 5 remains with its code 5, so the next call sees the mismatch again and retries. If I noted the new code before reading, a failed read would leave the old table labelled with the new code, which is precisely the fault I am removing.

The comparison is exact and accepts null on either side. I use containsKey so that a table loaded with a null code is distinguished from a table with no code noted. Blank codes get no special treatment: a blank code is passed to getTabla just as it is now on a first load, and the result is reused while the code stays blank. Rows that have not been saved yet benefit as well, because two of them could probably share an empty key, and the code check still tells their accounts apart.

The second half concerns guardar. It records whether the loaded relations belong to the row before the update, and afterwards tests that flag together with the result, but the block under the test is empty. If a new row receives its key during the save, the next call to cargar probably sees a different key and drops everything. With account 5 loaded for a row without a key that becomes row 31, the present lines read account 5 a second time.

I fill that block by setting msCodigoRelacionado to getClave(), the same assignment cargar makes. The row then counts as the one already loaded, and account 5 is reused under key 31. This is only safe together with the code check: without it, a row whose account changed before the save would carry the stale table past the point where the key change used to clear it. If the save fails, or the relations belonged to some other row beforehand, the mark stays where it is. The result that guardar returns is built before this point and is unaffected.

When the key does change, comprobarClaveCargar has to drop both maps together, otherwise a code noted for one row could outlive its table. The vigency check also requires a stored table, so a leftover code alone could never cause a reuse, but keeping the two in step makes the state easier to reason about. Controllers need nothing, because cargar builds a new one on each request and replaces the stored one. A caller still holding an account table from before a code change keeps that object untouched; only the next request gives a new one.

A test should use a server double that counts reads. It should pin down that two calls with the same code give the same object and one read, that changing the income code from 5 to 8 gives account 8 with one further read while the expense table stays the same object, and that a failed read is retried on the next call. It should also check that moving to a row with another key reads again, and that a successful save which assigns a key does not cause another read of an unchanged account. The same cases should be run through getCuentaDeCobrosGasto, since each branch of cargar passes its own code.

@@ -3,9 +3,11 @@
  * for new rows and lazily loaded related objects. Related objects are cached in moListaRelaciones,
  * keyed by relation name, and the map is cleared whenever the current row's key differs from the
  * one last loaded, so data tied to an earlier row is not reused. Two relation names load
- * collection-account tables from this row's account codes; any other name asks the shared
- * general-data object for a panel controller. Four predicates classify the row by whether its
- * inspection-year and delivered-amount fields hold numbers.
+ * collection-account tables from this row's account codes. Each of those tables is kept together
+ * with the code it was loaded with and is read again once the row holds another code, even when
+ * the row's key has not changed. A successful save keeps what was loaded for the saved row. Any
+ * other name asks the shared general-data object for a panel controller. Four predicates classify
+ * the row by whether its inspection-year and delivered-amount fields hold numbers.
  */
 package solnoTra.factMensual.ANTIGUA.tablasExtend;
 
@@ -38,7 +40,16 @@
    * masNombres.
    */
   public static String[] masCaption = JDatosGeneralesP.getDatosGenerales().getTextosForms().getCaptions("CAJA", masNombres);
+  /**
+   * Related objects by relation name, loaded for the row whose key is in msCodigoRelacionado.
+   */
   protected HashMap moListaRelaciones = new HashMap();
+  /**
+   * Account code each account table in moListaRelaciones was loaded with, by the same relation
+   * name. Created with the first account loaded. It is transient, so it is null again after
+   * deserialization and the accounts are then read once more.
+   */
+  private transient HashMap moListaCodigosCuenta = null;
   
   public JTEECAJA(IServerServidorDatos poServidorDatos)
   {
@@ -114,9 +125,61 @@
   {
     if (!pbEsMismaclave)
     {
-      // A fresh map drops every relation loaded for the previous key.
-      moListaRelaciones = null;
+      // A fresh map drops every relation loaded for the previous key, and the account codes noted
+      // for those relations go with them.
       moListaRelaciones = new HashMap();
+      moListaCodigosCuenta = null;
+    }
+  }
+  
+  /**
+   * Tells whether the account table stored under a relation name can be reused, that is, whether
+   * there is one and it was loaded with the code given.
+   *
+   * @param psTabla relation name
+   * @param psCodigo account code the row holds now
+   * @return false if there is no table, its code is not known or its code is another one
+   */
+  private boolean isCuentaVigente(String psTabla, String psCodigo)
+  {
+    if ((moListaRelaciones.get(psTabla) == null) || (moListaCodigosCuenta == null))
+    {
+      return false;
+    }
+    // Tells a table loaded with a null code from a table whose code was never noted.
+    if (!moListaCodigosCuenta.containsKey(psTabla))
+    {
+      return false;
+    }
+    String lsCodigoCargado = (String)moListaCodigosCuenta.get(psTabla);
+    if (lsCodigoCargado == null)
+    {
+      return psCodigo == null;
+    }
+    return lsCodigoCargado.equals(psCodigo);
+  }
+  
+  /**
+   * Leaves under the relation name the account table for the code given, reading it only if the
+   * stored one cannot be reused.
+   *
+   * @param psTabla relation name
+   * @param psCodigo account code the row holds now
+   */
+  private void cargarCuenta(String psTabla, String psCodigo)
+    throws Exception
+  {
+    if (!isCuentaVigente(psTabla, psCodigo))
+    {
+      // Read before anything is stored: if it fails, the old table keeps its old code and the
+      // next call tries again.
+      Object loCuenta = JTEECUENTASDECOBROS.getTabla(psCodigo, moList.moServidor);
+      if (moListaCodigosCuenta == null)
+      {
+        moListaCodigosCuenta = new HashMap();
+      }
+      moListaRelaciones.put(psTabla, loCuenta);
+      moListaCodigosCuenta.put(psTabla, psCodigo);
     }
   }
   
@@ -127,6 +190,13 @@
     moListaRelaciones.put(psTabla, loAux);
   }
   
+  /**
+   * Leaves the related object in moListaRelaciones under psTabla. Account tables are reused while
+   * both the row's key and the account code stay the same; controllers are always created.
+   *
+   * @param psTabla relation name
+   * @param poMostrar only used to create controllers
+   */
   protected void cargar(String psTabla, IMostrarPantalla poMostrar)
     throws Exception
   {
@@ -136,24 +206,15 @@
     if (!isMismaClave()) {
       msCodigoRelacionado = getClave();
     }
-    Object loObj;
     if (psTabla.equalsIgnoreCase("CUENTAS DE COBROS"))
     {
-      loObj = moListaRelaciones.get(psTabla);
-      // Loaded only once per key; later calls reuse the stored table.
-      if (loObj == null)
-      {
-        moListaRelaciones.put(psTabla, JTEECUENTASDECOBROS.getTabla(getCODIGOCUENTACOBRO().getString(), moList.moServidor));
-      }
+      // The code is taken from the row on every call, because it can change under the same key.
+      cargarCuenta(psTabla, getCODIGOCUENTACOBRO().getString());
     }
     else 
 		if (psTabla.equalsIgnoreCase("CUENTAS DE COBROSGasto"))
     {
-      loObj = moListaRelaciones.get(psTabla);
-      if (loObj == null)
-      {
-        moListaRelaciones.put(psTabla, JTEECUENTASDECOBROS.getTabla(getCODIGOCUENTACOBROGASTO().getString(), moList.moServidor));
-      }
+      cargarCuenta(psTabla, getCODIGOCUENTACOBROGASTO().getString());
     }
     else
     {
@@ -169,6 +230,12 @@
     return (IPanelControlador)moListaRelaciones.get(psTabla);
   }
   
+  /**
+   * Saves the current row. If the save succeeds, the related objects already loaded for the row
+   * stay with it, even if the save has changed its key.
+   *
+   * @return result of the update
+   */
   public IResultado guardar()
     throws Exception
   {
@@ -178,6 +245,9 @@
     // The update result is merged into a result that starts as success.
     loResult.addResultado(moList.update(true));
     if ((loResult.getBien()) && (lbIsMismaClave)) {
+      // The relations belonged to this row before the save, so they are marked with the key it has
+      // now. An account whose code has changed is still read again by cargarCuenta.
+      msCodigoRelacionado = getClave();
     }
     return loResult;
   }
@@ -206,6 +276,13 @@
     return JConversiones.isNumeric(getIMPORTEENTREGADO().getString());
   }
   
+  /**
+   * Account table for the CODIGOCUENTACOBRO the row holds at the time of the call. The same object
+   * is returned while the code and the row do not change; after a change a new one is returned and
+   * those handed out before are left as they were.
+   *
+   * @return table loaded with the current code
+   */
   public JTEECUENTASDECOBROS getCuentaDeCobros()
     throws Exception
   {
@@ -214,6 +291,13 @@
     return (JTEECUENTASDECOBROS)moListaRelaciones.get("CUENTAS DE COBROS");
   }
   
+  /**
+   * Account table for the CODIGOCUENTACOBROGASTO the row holds at the time of the call, reused and
+   * replaced in the same way as in getCuentaDeCobros. A change in one of the two codes does not
+   * affect the table of the other.
+   *
+   * @return table loaded with the current code
+   */
   public JTEECUENTASDECOBROS getCuentaDeCobrosGasto()
     throws Exception
   {
